The delete icon on a search-history row can act on the wrong entry once the row is reused. A row rendered again for another string still reports the position from its last listener registration. A press that is being held when the text changes carries over to the new string. In both cases the user can lose a search they never chose to delete. A tap should report the position the row was most recently given, whether by rendering or by registration, even where the two numbers differ. A held press should lapse when the row's string changes.

The row learns its position in only one place today. `setItemClick` stores the listener and the number that came with it, while `renderItem` receives a position of its own and ignores it, writing only the title. `onClick` then hands the stored number to `onItemInnerClick`. The text on screen and the number reported on a tap therefore come from two different calls, and nothing in this class keeps them in step. The comment on the `position` field admits as much: a reused row must get `setItemClick` again on each bind or it reports an old position.

That is a trap rather than a contract. Registering a listener looks like something to do once when the row is created, and rendering looks like something to do on every bind. Suppose a row gets `setItemClick(listener, 2)` and `renderItem(2, "shoes")`, and is later reused through `renderItem(7, "lamp")` alone. Under the present lines it shows "lamp", but a tap on the icon reports 2, so an owner that deletes by position removes whatever sits at 2. With `renderItem` storing its argument as well, the same sequence reports 7.

There is a second leftover of the same kind. When the row is rendered with a new string while a finger is already holding the delete icon, the icon stays pressed, and lifting the finger counts as a click on the new string. Take a row at position 3 showing "shoes", pressed, and then refreshed by `renderItem(3, "lamp")` because the list has shifted under it. The position is correct, yet the tap reports 3 and "lamp" is the entry at risk, although the user aimed at "shoes". Storing the position cannot help here, since 3 is the same before and after.

For the position, I simply let `renderItem` assign the field, so the most recent call wins. I considered making `setItemClick` take precedence whenever it ran just before a render, tracked by a flag. That fails for the very owner I want to protect: one that registers once at creation with some initial number and then renders at 5 would keep reporting the initial number. The class cannot tell a registration that belongs to this bind from one made only to install the listener, so a rule based on recency is the honest one.

That rule has one visible consequence. An owner that calls `setItemClick` first and then `renderItem` with a different number, perhaps because one of them counts a header, now gets the rendered number back. If it calls them in the other order, the number from `setItemClick` still wins, as it does today. Owners probably pass the same number to both, in which case neither order changes anything, but the adapters that bind this row still have to be checked for such an offset. I want this written on `setItemClick` itself, where someone choosing the argument will read it.

For the press, I clear the icon's pressed state when the incoming title differs from the text currently displayed. The platform view turns a finger lift into a click only if the view is still in a pressed state, so `setPressed(false)` makes the held touch end without reaching `onClick`. The next press starts afresh. I compare strings rather than positions because the string is what the user aimed at. If an entry above is removed and "shoes" moves from 3 to 2 in the same row, the press remains valid and, with the position now stored on render, reports 2.

The comparison has to happen before `tvTitle.setText(title)`, otherwise the new title would be compared with itself. `getText()` returns a `CharSequence`, so a plain `equals` against a `String` is not dependable, and I use `TextUtils.equals`, which compares content and accepts null. A null title differs from the empty text that the view reports, so at worst it releases a press over a blank row, which is harmless. It needs one platform import.

I looked at disabling the icon after a tap until the next bind, which would also stop a second tap on an entry that is going away. I reject it because an owner may ask for confirmation and the user may cancel, leaving the icon dead with no rebind to revive it. The release is also not absolute. A rebind inside the brief delay before the platform marks a touch as pressed, or after the lift has already queued its click, is not caught. Closing those gaps would mean handling raw touches here, which is out of proportion.

The conditions in `onClick` stay as they are: it still answers only to `ivDelete` and still drops the click when no listener is set. The field remains public under the same name, and it is still 0 until one of the two calls runs. The opening comment, the field's comment and the one in `onClick` need to describe the new behaviour, since the first two would otherwise be false.

A test should register once at 2, render at 2 and then at 7, click the icon, and expect 7. It should also render at 7 and register at 8, expecting 8, to pin the rule that the latest call wins. For the press, it should set the icon pressed, render a different string and expect it released, then repeat with the same string at a new position and expect it still pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows one search-history string with a delete icon and forwards taps on that icon to a listener
  * supplied by the owner. The owner calls setItemClick to hand over the listener and the row's
- * position. renderItem sets only the text. onClick reports the stored position back through
- * onItemInnerClick.
+ * position. renderItem sets the text and stores the position it is given, so a reused row follows
+ * the string it shows. onClick reports the stored position back through onItemInnerClick. A press
+ * held on the icon is released when the row changes to another string.
  */
 package com.jaltalor.platform.ui.adapter.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,9 @@
     /*组件的点击监听接口*/
     public ItemInnerClickListener itemInnerClickListener;
     /**
-     * Holds the position from the last setItemClick call, not the one passed to renderItem. It
-     * stays 0 until setItemClick runs, so a reused row must get setItemClick again on each bind or
-     * it reports an old position.
+     * Holds the position from the most recent call to renderItem or setItemClick, whichever ran
+     * last. It stays 0 until one of them runs. A reused row only needs renderItem on each bind to
+     * report the right position.
      */
     public int position;// 对象在列表中的位置
 
@@ -66,21 +68,44 @@
         ivDelete.setOnClickListener(this);
     }
 
+    /**
+     * Stores the listener for the delete icon together with the row's position. It may be called
+     * once per row or on every bind. A later renderItem replaces the position given here, so an
+     * owner that needs a different number reported must call this after renderItem.
+     */
     @Override
     public void setItemClick(ItemInnerClickListener onClickListener, int position) {
         this.itemInnerClickListener = onClickListener;
         this.position = position;
     }
 
+    /**
+     * Binds the row to one history string. The position is stored along with the text, so that a
+     * tap on the delete icon refers to the string on screen.
+     */
     @Override
     public void renderItem(int position, String title) {
+        this.position = position;
+        // Must run before setText, because it compares with the text still on screen.
+        releaseStalePress(title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Ends a press that began on another string, so that lifting the finger does not delete the
+     * new one. The press is kept when the same string is rendered again, even at a new position.
+     */
+    private void releaseStalePress(String newTitle) {
+        if (ivDelete.isPressed() && !TextUtils.equals(tvTitle.getText(), newTitle)) {
+            ivDelete.setPressed(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Compares by reference against the cached icon, so any other view is ignored. With no
-        // listener set, the click is dropped without effect.
+        // listener set, the click is dropped without effect. The position is read at click time,
+        // so it is the one from the latest renderItem or setItemClick call.
         if (ivDelete == v) {
             if (itemInnerClickListener != null) {/*判断方法的接口是否创建或者方法外部传入*/
                 itemInnerClickListener.onItemInnerClick(v, position);/*在相应的位置触发实现类的相应方法*/
